A parent customer-demand row always puts every one of its nested demands on screen. In a picker where customers have several demands each, one customer can push the others far down, and nothing lets the list be shortened. Let a parent row fold its nested demands away and bring them back in the same order, by a click command a layout can bind or from screen code, with a state a layout can observe. A screen should also be able to create rows already folded. Existing callers must keep getting open rows. Hooking up the layout is separate work.

The parent-row constructor walks the bean's detail list and adds one nested view model per entry straight into observableInnerList, which is the list the row's layout binds to. That list is therefore both the only record of the nested rows and the thing on screen. There is no state saying whether the nested rows are showing, and no command that hides them. A customer with eight demands always occupies eight nested lines, and someone looking for the next customer has to scroll past all of them.

The need is a separation between the rows a parent owns and the rows it currently shows. I keep the built rows in a private list, innerRows, and treat observableInnerList as the visible part: filled from innerRows when the row is open, empty when it is folded. The generated recycler binding already reads observableInnerList, so emptying or filling it probably moves the screen without any layout work, as the field is an ObservableList. What the layout does still need is something to click, so folding by hand only reaches users once a layout binds the new onToggleInner command.

The obvious alternative is a lone visibility flag that the layout applies to the nested list. That would leave this class correct but inert until the layout changes, and a row created folded would still show everything. Rebuilding the nested view models from the bean on each unfolding is another option, but it throws away the row objects and repeats the constructor's loop. Holding on to the same instances is simpler and guarantees the same order, since both lists are filled in detail-list order.

For the initial state I add a constructor with one more boolean and have the four-argument one delegate to it with true. CustomerNHouseBusinessVModel calls the four-argument form with isInner true, and it keeps compiling and keeps getting all nested rows visible. The name text, the bean and the rxBusType are set exactly as before, and each nested row is still built with the parent's rxBusType and the parent bean's id. The clear call that precedes the loop goes away, because the list is freshly created at that point and has nothing in it.

Take a parent with id A whose details are B and C. Under the present lines, building it with isInner true gives an observableInnerList of B then C, and that is all it can ever show unless outside code edits the list. Under the new lines the same call gives the same two rows and innerExpanded true. One toggle leaves the list empty and innerExpanded false; a second brings back the very same B and C objects in that order. Built through the new constructor with expanded false, the list starts empty and the first toggle shows B and C.

The edge cases sit in setInnerExpanded. Asking for the state the row is already in must not add the rows a second time, so it returns early when the flag already matches. A row with no nested rows, whether it is built with isInner false or has an empty detail list, has nothing to unfold, so it also returns early and innerExpanded stays false. That is why the flag starts as false and the constructor opens the row through the same method: a fold indicator bound to the flag never claims that an empty row is open. A caller passing expanded true with an empty detail list should know this, so the field's comment says it.

The flag is a public observable like its neighbours, which means someone could set it directly and leave the list out of step. The comment points to the method instead. I make the method public so that a screen can fold or open rows from code, for example to keep only one customer open, without simulating clicks. The toggle command simply calls it with the opposite of the current flag.

A test should pin down the four-argument constructor giving B and C with innerExpanded true, the folded start giving an empty list, and two toggles restoring the identical instances in order. It should also check that opening an already open row leaves two rows and not four, and that toggling a row built with isInner false changes nothing. The click on a nested row needs no new case, because folding only moves the row objects in and out of the visible list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -22,6 +23,7 @@
 import com.jy.hz.entity.deal.body.DealCommonBody;
 import com.jy.hz.ui.customer.CustomerDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -44,6 +46,13 @@
     //客户需求二级列表
     public ObservableList<MultiItemViewModel> observableInnerList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemInnerBinding = ItemBinding.of(BR.viewModel, R.layout.item_customer_demand_inner_layout);
+    /**
+     * Whether the nested rows are showing; always false for a row that has none. Change it
+     * through setInnerExpanded, which keeps observableInnerList in step.
+     */
+    public ObservableBoolean innerExpanded = new ObservableBoolean(false);
+    // Every nested row, shown or folded; observableInnerList holds only what is showing.
+    private final List<MultiItemViewModel> innerRows = new ArrayList<>();
 
     public ItemCustomerDemandViewModel(BaseViewModel viewModel, DemandAllBean bean) {
         super(viewModel);
@@ -72,20 +81,44 @@
      * phone 123 show "X 123". Each nested row inherits this row's rxBusType.
      */
     public ItemCustomerDemandViewModel(BaseViewModel viewModel, DemandAllBean bean, boolean isInner, int mRxBusType) {
+        this(viewModel, bean, isInner, mRxBusType, true);
+    }
+
+    /**
+     * Parent-row constructor that also chooses whether the nested rows start out showing
+     * (expanded true) or folded away.
+     */
+    public ItemCustomerDemandViewModel(BaseViewModel viewModel, DemandAllBean bean, boolean isInner, int mRxBusType, boolean expanded) {
         super(viewModel);
         mBean.set(bean);
         name.set(bean.getGuestName() + " " + bean.getGuestTel());
         if (isInner) {
-            observableInnerList.clear();
             List<DemandAllBean> list = bean.getDetailList();
             for (DemandAllBean demandAllBean : list) {
                 // One nested row is built per detail entry, each handed this bean's id as its
                 // guest id.
                 ItemCustomerDemandViewModel itemCustomerDemandViewModel = new ItemCustomerDemandViewModel(viewModel, demandAllBean, mRxBusType, bean.getId());
-                observableInnerList.add(itemCustomerDemandViewModel);
+                innerRows.add(itemCustomerDemandViewModel);
             }
+            setInnerExpanded(expanded);
         }
         this.mRxBusType.set(mRxBusType);
+    }
+
+    /**
+     * Shows or folds the nested rows. Does nothing when there are none or when the row is
+     * already in the requested state.
+     */
+    public void setInnerExpanded(boolean expanded) {
+        if (innerRows.isEmpty() || innerExpanded.get() == expanded) {
+            return;
+        }
+        if (expanded) {
+            observableInnerList.addAll(innerRows);
+        } else {
+            observableInnerList.clear();
+        }
+        innerExpanded.set(expanded);
     }
 
     private void init(DemandAllBean bean) {
@@ -99,6 +132,11 @@
         // Opens the customer detail screen with this bean's id and version.
         Bundle bundle = CustomerDetailFragment.getBundle(0, bean.getId(), bean.getVersion(), false);
         viewModel.startContainerActivity(CustomerDetailFragment.class.getCanonicalName(), bundle);
+    });
+
+    public BindingCommand onToggleInner = new BindingCommand(() -> {
+        // Folds the nested rows if they are showing, shows them otherwise.
+        setInnerExpanded(!innerExpanded.get());
     });
 
     public BindingCommand onInnerClick = new BindingCommand(() -> {
